Leaving the boot guide misbehaves at the edge of the last page. A quick double tap on the last image runs the exit twice, because the activity does not go away the moment finish is called. That opens the home screen twice, so a second copy sits in the back stack. Also, a user on the last page who swipes forward to get past it gets no response, and every key, Back included, is swallowed. They are stuck unless they guess that the image itself must be tapped. The exit should happen exactly once, and a forward swipe on the last page should leave the guide the same way a tap does.

Today the guide has two ways out. The first is in initEvent: when the stored "BOOT" value is "1", it calls getActivity().finish() and then startActivity(HomeActivity.class). The second is the click listener on the last ImageView in viewList. That listener saves "BOOT" = "1" and then runs the same finish and start pair. Nothing records that an exit is already under way. finish() only asks the framework to tear the activity down, and the view keeps receiving touch events until the activity is paused. So a second tap that lands in that window runs onClick again, and that starts HomeActivity a second time.

The other gap is at the end of the pager. The activity registers itself as the ViewPager's OnPageChangeListener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. When the user is on the last page (index 1 with the two drawables in imageIdArray) and swipes toward a next page, the pager has nowhere to go and simply settles back. onKeyDown returns true for every key, so Back cannot help either. The only way out is a tap that the screen never hints at. A forward swipe is the natural gesture on a paged guide, and it should count as leaving.

Both problems concern the single moment of leaving the guide, so I want one method that owns it. A private leaveGuide(boolean markSeen) will check a new isLeaving field and return at once if it is already set. Otherwise it sets the field, optionally writes "BOOT" = "1", then calls finish and starts HomeActivity in the same order as now. initEvent calls it with false, because the flag is already stored there and writing it again would be pointless. The click listener and the new swipe detection call it with true. The comment that explains why the preference is written before leaving moves into this method with the write.

One alternative I considered is to clear the click listener inside onClick, or to disable the view after the first tap. That would fix the double tap but not the swipe path. It would also leave two separate exits that could still race each other, for example a tap that lands during a drag that is settling. A flag on the activity covers every path at once, and it is cheap. Another alternative is to add a blank third page and leave when it gets selected. I reject that because it shows an empty screen during the transition, and it changes what GuidePageAdapter is handed, which I would rather not touch.

To detect a swipe past the end, I use the scroll state sequence. When a drag starts (SCROLL_STATE_DRAGGING), a new isDraggingPastEnd field records whether the current item is the last index, viewList.size() - 1. A real page turn, or a drag that is released partway and snaps back, moves the content, so onPageScrolled reports a non-zero positionOffsetPixels. The pager then also passes through SCROLL_STATE_SETTLING. Either of those clears the field. A drag beyond the last page should move nothing, so the pager probably goes straight from DRAGGING to SCROLL_STATE_IDLE with the field still set. At that point I clear the field and call leaveGuide(true). This depends on how ViewPager behaves at its edge and should be confirmed on a device, but it is the common behaviour. Checking the offset in pixels, not only the state, avoids a false exit. That case is a user who drags backward and then returns exactly to the start before releasing.

The listener is attached in initViewPager only after viewList is filled, so viewList is not null when these callbacks run. They also never fire on the path where initEvent returns early, because that path never calls initViewPager. A plain tap does not get past the touch slop, so it never enters the dragging state and cannot trigger the swipe exit. The tap still reaches the click listener as before.

Here are two walks through the new code with the current two-page guide. On page 1, the user swipes right to left. The state goes to DRAGGING with getCurrentItem() equal to 1, so the field becomes true. There is probably no non-zero scroll offset, and the state returns to IDLE, so leaveGuide(true) stores "BOOT" = "1" and opens HomeActivity. Today that swipe does nothing. In the other walk, the user on page 1 swipes left to right back to page 0. onPageScrolled reports position 0 with a non-zero pixel offset, which clears the field, and the pager settles on page 0 without leaving. That matches what happens today.

For the double tap: today two taps within the teardown window give two finish calls and two startActivity(HomeActivity.class) calls. With the change, the first tap sets isLeaving and the second returns at once, so the home screen opens once. The same guard also covers a tap that coincides with the swipe exit.

onPageSelected stays empty, because selection alone says nothing about an attempt to go past the end. The key handling stays as it is: onKeyDown still returns true for everything, so Back still cannot close the guide. Only its comment needs updating, since it names the tap as the single way out. The file header and the comment next to setOnPageChangeListener, which says the three callbacks are empty, also become false and need rewording.

Nothing about the stored data changes. The key stays "BOOT" and the value stays "1", and it is written before leaving exactly as now. So users who have already passed the guide keep skipping it, and the check in initEvent reads the same thing.

A test should pin down three things. Two consecutive clicks on the last page start HomeActivity once and write the preference. A drag on the last page that ends idle with no scroll offset leaves the guide. A drag from the last page back to the first, and a drag released mid-way on any page, do not leave it. A fourth case should confirm that with "BOOT" already "1", initEvent still finishes and starts HomeActivity without building the pager.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide of two images in a ViewPager, then hands over to HomeActivity.
  * initEvent reads the "BOOT" preference. When it is "1", the activity finishes and starts the home
  * screen at once; otherwise it builds the pages. Tapping the last page stores "BOOT" = "1" and
- * leaves the same way, so the guide appears only until it has been tapped through once.
+ * leaves the same way, so the guide appears only until it has been tapped through once. A swipe
+ * past the last page counts as the same tap, and leaving happens at most once however many taps
+ * or swipes arrive while the activity is closing.
  * initViewPager uses the pager bound in initView, so initView must run first, and every key press,
  * Back included, is swallowed.
  */
@@ -44,6 +46,16 @@
      * guide.
      */
     private List<View> viewList;//图片资源的集合
+    /**
+     * Set once the guide starts leaving, so a second tap or swipe cannot start HomeActivity again
+     * while the activity is still closing.
+     */
+    private boolean isLeaving;
+    /**
+     * True while a drag that began on the last page has not moved the pages, which means the user
+     * is trying to swipe past the end.
+     */
+    private boolean isDraggingPastEnd;
 
     /**
      * Null until ButterKnife.bind runs in initView.
@@ -72,8 +84,7 @@
         super.initEvent();
         // Once the guide has been left, later launches go straight on to the home screen.
         if ("1".equals(SharedPreferencesUtils.getInstance(getActivity()).getString("BOOT"))) {
-            getActivity().finish();
-            startActivity(HomeActivity.class);
+            leaveGuide(false);
             return;
         }
         initViewPager();
@@ -100,26 +111,44 @@
             viewList.add(img);
         }
         controllerBootpageVp.setAdapter(new GuidePageAdapter(viewList));// 设置适配器
-        // Page-change callbacks arrive here, but the three methods below are empty.
+        // Page-change callbacks arrive here; they are used to notice a swipe past the last page.
         controllerBootpageVp.setOnPageChangeListener(this);
 
         // Only the last page reacts to taps; with two ids this is index 1, the boot_2 image.
         viewList.get(viewList.size()-1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Written before leaving, so the check in initEvent skips the guide on later
-                // starts.
-                SharedPreferencesUtils.getInstance(getActivity()).saveString("BOOT","1");
-
-                getActivity().finish();
-                startActivity(HomeActivity.class);
+                // A second tap before the activity is gone is ignored inside leaveGuide.
+                leaveGuide(true);
             }
         });
     }
 
+    /**
+     * Finishes the guide and opens HomeActivity, at most once per instance.
+     * @param markSeen whether to store "BOOT" = "1" so later starts skip the guide
+     */
+    private void leaveGuide(boolean markSeen) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (markSeen) {
+            // Written before leaving, so the check in initEvent skips the guide on later
+            // starts.
+            SharedPreferencesUtils.getInstance(getActivity()).saveString("BOOT","1");
+        }
+
+        getActivity().finish();
+        startActivity(HomeActivity.class);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Any real movement means the drag is turning pages, not pushing past the end.
+        if (positionOffsetPixels != 0) {
+            isDraggingPastEnd = false;
+        }
     }
 
     @Override
@@ -129,7 +158,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that starts on the last page may be an attempt to swipe past it.
+            isDraggingPastEnd = controllerBootpageVp.getCurrentItem() == viewList.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager is moving to a page or back into place, so this was not a swipe past the end.
+            isDraggingPastEnd = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isDraggingPastEnd) {
+            // Dragging went straight to idle without moving: there was no next page to show.
+            isDraggingPastEnd = false;
+            leaveGuide(true);
+        }
     }
 
     /**
@@ -161,7 +200,7 @@
 
     /**
      * Returning true marks every key as handled, so Back cannot close the guide; tapping the last
-     * page is the way out.
+     * page or swiping past it is the way out.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
